The filter select dialog can load the states, cities, ISPs and other strings of one country only, or make a single load with no country at all. Someone who wants to filter by cities in two countries has to handle each country separately, and the values chosen for one are not in the list of the other.

Make it possible to load the strings of one filter type for several countries as one list. Each string should appear once, with the selected ones marked and first. If any country fails to load, treat the whole load as failed. Loading for a single country must keep working as it does.

Today loadItems takes one nullable countryCode, turns it into code with orEmpty(), and passes that single code to whichever source fits the FilterType: commonStringRepository for STATES, stringListSource for CITY, tagListSource for ISP and stringListRepository for the rest. The result becomes loaded, and a null there means failure. Nothing in this path can combine two results, so the view model only ever holds the strings of one request. The limit lies in the shape of loadItems, because every source is already asked by country code.

A caller could run loadItems once per country, but that would not help. Each successful call replaces the list of the one before, so only the last country would remain. Merging in the dialog would be worse, since the view model owns items and the dialog reads its choice back through selectedItems(). The merge therefore belongs here, before anything is marked or published. I split loadItems at its two natural seams: fetchItems picks the source and returns the list or null, and showItems handles the failure and the marking. Both the single load and the new loadItemsForCountries go through these two helpers, so the choice of source exists only once.

I add a separate function and do not widen the countryCode parameter. The signature of loadItems stays as it is, including the nullable code, so existing callers are untouched. Its body becomes one call that fetches with countryCode.orEmpty() and hands the result to showItems, which is the same request and the same handling as now. In particular, I do not remove duplicates on that path. If a source ever returns a string twice for one country, the single load still shows it twice.

Take CITY with the codes DE and AT, where DE returns A and X, AT returns X and B, and selected holds B. Under the present lines, a load for DE gives A and X, and B is not there to be marked. A load for AT gives B and X, and A is missing. With the new function, the two lists are joined in the order of the codes as A, X, X, B, distinctBy on string reduces them to A, X, B, and marking puts B first, so the dialog gets B, A, X. Removing duplicates matters most for ISP, because the same provider probably operates in several countries, and the selection is matched by string, so both copies would be marked together.

Failure needs a decision. I could show whatever did load and skip the country that failed. But if DE loads and AT does not, the selected B would be absent from the list, and the dialog would then probably apply a filter that has silently lost it. So the first null from fetchItems ends the load through showItems with null. That is the existing failure path: itemsEvent gets an Event with null content and the previous list stays. No list is published until every country has answered, so no half-merged list appears either.

There are two smaller edge cases. A repeated code would only cost a second identical request, so the codes pass through distinct() first. An empty list of codes falls back to the empty string, which is the same code that loadItems sends for a null countryCode, so choosing no country still makes one request and does not yield an empty list. The countries are fetched one after another. Running them in parallel would be faster for a long selection, but it needs a coroutine scope and its own cancellation rules, which a handful of countries does not justify.

Tests should pin down the B, A, X example, including that X occurs once. They should check that a failure on the second code leaves items unchanged and publishes null content, and that an empty code list makes exactly one request with an empty code. One test should also run loadItems with a source list that contains a duplicate and expect both entries, so that the single-country behaviour stays fixed. The comment on the class needs a small update as well, and items needs a comment of its own, because the list can now span several countries. The dialog still has to call the new function where several countries are chosen, which is a separate step.

@@ -14,8 +14,8 @@
 
 /**
  * State of the filter select dialog: the countries (COUNTRY) or the strings of one other filter
- * type, each with its selection. [countries] and [items] are the full lists; the flows carry what
- * is shown, which the search narrows.
+ * type in one or more countries, each entry with its selection. [countries] and [items] are the
+ * full lists; the flows carry what is shown, which the search narrows.
  */
 class FilterViewModel(
     val countryRepository: CountryRepository,
@@ -28,6 +28,7 @@
     val countriesState = MutableStateFlow<List<CountryItem>>(emptyList())
     val countriesFlow = countriesState.asStateFlow()
 
+    /** The strings of the last successful load, from all the countries it was made for. */
     var items: List<CommonStringItem> = emptyList()
 
     /** FilterEvents while loading, SuccessResult with the shown strings, null content on failure. */
@@ -38,14 +39,45 @@
      * marked and first.
      */
     suspend fun loadItems(type: FilterType, countryCode: String?, selected: List<String>) {
-        val code = countryCode.orEmpty()
+        showItems(fetchItems(type, countryCode.orEmpty()), selected)
+    }
+
+    /**
+     * Like [loadItems], but joins the strings of all [countryCodes] into one list in which each
+     * string occurs once. No codes means no particular country. If one country fails, the whole
+     * load fails.
+     */
+    suspend fun loadItemsForCountries(
+        type: FilterType,
+        countryCodes: List<String>,
+        selected: List<String>
+    ) {
+        val loaded = mutableListOf<CommonStringItem>()
+        for (code in countryCodes.distinct().ifEmpty { listOf("") }) {
+            val list = fetchItems(type, code)
+            if (list == null) {
+                // A partial list would silently lose the selected strings of this country.
+                showItems(null, selected)
+                return
+            }
+            loaded += list
+        }
+        showItems(loaded.distinctBy { it.string }, selected)
+    }
+
+    /** The strings of [type] for one country code, or null on failure. */
+    private suspend fun fetchItems(type: FilterType, code: String): List<CommonStringItem>? {
         val result = when (type) {
             FilterType.STATES -> commonStringRepository.fetchCommonItems(code)
             FilterType.CITY -> stringListSource.getStringList(code)
             FilterType.ISP -> tagListSource.getTagList(code)
             else -> stringListRepository.fetchStrings(code)
         }
-        val loaded = result.getOrNull()
+        return result.getOrNull()
+    }
+
+    /** Marks and publishes [loaded]; null means that the load failed. */
+    private fun showItems(loaded: List<CommonStringItem>?, selected: List<String>) {
         if (loaded == null) {
             // The loader is hidden and the previous list stays.
             itemsEvent.value = Event(null)
